In barcode mode the dialog accepts the same code as many times as it is scanned or typed. Each repeat becomes another chip and another entry in the returned text. Callers that record distinct parcels need a way to ask for unique codes. With the boolean intent extra "dialog_edit_barcode_unique" set, a repeated code should be ignored. Without it, behaviour stays as today.

In barcode mode, every code lands in mBarcodeList through addBarcodeInList, which appends without looking at what is already there. There are two ways in. A scan result calls it directly and then rebuilds the field from the list. The text watcher, after any insertion, clears the list and re-splits the field on commas, appending a chip, a comma and a list entry for each non-empty piece. Nothing stops the same code from appearing twice. Scanning the same label again adds a second chip, and getInputText then returns something like "A; A". For a caller counting distinct items, that output is wrong.

I want the check in one place, so addBarcodeInList becomes the gate. When the caller asks for unique codes and the list already contains the code, it does not add it, logs the skip with Timber, and returns false. Otherwise it adds the code and returns true. The scan branch needs no change. After the comma is appended, it calls addBarcodeInList and then draws the chips by iterating mBarcodeList, so a refused duplicate never reaches the field. The watcher is different because it appends the chip itself. There, the chip and comma are appended only when addBarcodeInList reports true, so the text and the list stay in step.

The flag is read from the launching intent on each use, in the same way startTimerFromIntent reads the timer extras, rather than from a new field. That way it needs no instance-state handling and no change to initData. The extra defaults to false, so existing callers, such as the settings screen that opens this dialog, keep today's behaviour exactly. I considered showing a snackbar for a rejected duplicate, but there is no fitting message resource. The existing chip already shows the code to the user, so silently skipping it is enough.

There are some edge cases. A restored mBarcodeList is not deduplicated until the next insertion, when the watcher rebuilds it through addBarcodeInList. The watcher rebuilds the list from scratch after clearBarcodes, so typing "A,B,A" keeps the first A and drops the second from both text and list. Deletions are untouched. removeBarcodes uses removeAll, which with unique codes has at most one match anyway. The scan button label still switches to the "next" form, because the list is non-empty whenever a duplicate is refused.

Here are two examples. With the list [A] and a scan of A, the list today becomes [A, A], the field shows two chips "A,A", and the output is "A; A". With the flag set, the list stays [A], the field shows "A", and the output is "A". Typing "A,B,A" followed by any insertion today gives [A, B, A] and "A,B,A,". With the flag it gives [A, B] and "A,B,". A test should pin down both paths with the flag on, and should confirm that with the flag off duplicates are still kept.

@@ -567,13 +567,28 @@
     }
 
 	/**
-	 * Creates the list lazily because restored state or an empty dialog may leave it null.
-	 */
-	private void addBarcodeInList(String barcode) {
+	 * Creates the list lazily because restored state or an empty dialog may leave it null. When
+	 * the caller asks for unique codes, a code already in the list is not added again, and false
+	 * tells the caller to skip its chip.
+	 */
+	private boolean addBarcodeInList(String barcode) {
 		if (mBarcodeList == null) {
 			mBarcodeList = new ArrayList<>();
 		}
+		if (isUniqueBarcodes() && mBarcodeList.contains(barcode)) {
+			Timber.d("Duplicate barcode ignored - %s", barcode);
+			return false;
+		}
 		mBarcodeList.add(barcode);
+		return true;
+	}
+
+	/**
+	 * Read from the intent on each use, like the timer extras, so nothing needs saving across
+	 * recreation; false keeps every repeated code.
+	 */
+	private boolean isUniqueBarcodes() {
+		return getIntent().getBooleanExtra("dialog_edit_barcode_unique", false);
 	}
 
 	private void removeBarcode(String barcode) {
@@ -833,10 +848,11 @@
 						for (int i = 0; i < indexList.size()-1; i++) {
 							String str = text.substring(indexList.get(i), indexList.get(i + 1));
 							str = str.replaceAll(",", "");
-							if (!TextUtils.isEmpty(str)) {
+							// With unique codes, a repeated piece is dropped from the text as well
+							// as from the list.
+							if (!TextUtils.isEmpty(str) && addBarcodeInList(str)) {
 								spannableString.append(createTextChip(str));
 								spannableString.append(",");
-								addBarcodeInList(str);
 							}
 						}
 
